Saving CFI page numbers can wipe previously saved ones: a map that has entries, but whose entries contain no page numbers at all, gets past the check meant to protect the existing file. Such a map should leave the file untouched, exactly as an empty map does.

writeCfiPathPageNoInfoMap has a guard whose comment states the intent: return before the file is opened, so an existing file is not truncated. The guard only asks whether cfiPcnInfoMap.size() is 0, though. That counts spine entries, not page numbers. An idref can map to a null CFIPathPageNoInfo, or to one without any keys, and it still counts as one entry. Past the guard the file is probably opened for overwriting and the text assembled from whatever the infos contain, so a map like that would replace good data with nothing.

Take a map holding only "ch1" with an info that has no keys. Today size() is 1, the condition is false, and the method goes on to the write with nothing to put in it. With the new check hasLineToWrite looks at "ch1", finds an empty keySet(), returns false, and the method returns early. If the map also holds "ch2" with one KeyUri, the result is true and writing proceeds as it does now. A map of size 0 never enters the loop and still returns early.

I could assemble the text first and open the file only when the text turns out non-empty, but that means reordering the body of the write. Sharpening the guard keeps the decision where its comment already places it, and the extra walk over the keys is cheap because it stops at the first info that has any. The check treats null infos and keyless infos alike, since neither supplies a key to write a line for. The guard's comment has to widen to match.

The visible difference for a caller is that such a map no longer blanks the file, nor creates an empty one where none exists. Whether the reading side treats a missing file like an empty one still has to be checked, although an empty map already leaves things in that state. A test should save a real map, then save one with only null or keyless infos, and assert that the file's contents are unchanged; a mixed map should still replace them.

@@ -33,8 +33,9 @@
     @Override
     public void writeCfiPathPageNoInfoMap(String fileName, CFIPathPageNoInfoMap cfiPcnInfoMap) {
         EPubLogger.debug("bookmarkPageNo", "write cfiPathPageNoInfoMap.size=" + cfiPcnInfoMap.size());
-        // An empty map returns before the file is opened, so an existing file is not truncated.
-        if (cfiPcnInfoMap.size() == 0) {
+        // A map without any page number, whether empty or holding only null or keyless infos,
+        // returns before the file is opened, so an existing file is not truncated.
+        if (!hasLineToWrite(cfiPcnInfoMap)) {
             return;
         }
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Tells whether the map yields at least one "idRef key pageNo" line. Infos that are null or
+     * have no keys yield none.
+     */
+    private boolean hasLineToWrite(CFIPathPageNoInfoMap cfiPcnInfoMap) {
+        Set keySet = cfiPcnInfoMap.keySet();
+        for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
+            CFIPathPageNoInfo cfiPathPageNoInfo = cfiPcnInfoMap.get(iterator.next());
+            if (cfiPathPageNoInfo != null && !cfiPathPageNoInfo.keySet().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Spaces inside the page count and page number become commas so each field stays one
      * space-free token that the reader can split on spaces; the reader turns commas back into
      * spaces. E.g. "3 5 7" and "0 1" give "ch1 3,5,7 0,1".
